Simplify how compressVideo arrives at its target bitrate. It works out a scaled figure per quality level that nothing uses, and keeps extra names for values it already has, which misleads anyone tuning the levels. The chosen bitrates and log output must stay the same.

The high, medium and low cases each assign scaledBitrate from videoInfo.bitrate, and then the choice below ignores it; the comment on its declaration even says that the value is computed and never used. Someone reading the switch would reasonably think that a high-quality run targets two thirds of the source bitrate, when it really targets the fixed 6000 held in desire. Two more names add to the noise: par is only ever DEFAULT_BITRATE, and videoBitrate is a plain copy of bitrate.

I want the code to say only what decides the result, so scaledBitrate goes, the comparison names DEFAULT_BITRATE directly, and the result has a single name. Wiring the scaled figure into the choice would be the other way to end the confusion, but that changes the output of every level and is a product decision, not a cleanup. I keep videoBitrate as the surviving name and keep it a final String, because the transcoding step further down probably reads it from inside an anonymous class.

Take quality high with a source bitrate of 8100. Today scaledBitrate becomes 5400 and is dropped, desire is 6000, and since 4000 is below 6000 the result is "6000". The new lines reach "6000" by the same comparison without the 5400. For quality off with bitRate "2500", a source of 3000 gives "2500" because 4000 is at least 3000, while a source of 8000 gives "4000". Both hold before and after, as the two conditions and their order are unchanged.

The edge worth care is low, where desire equals DEFAULT_BITRATE: the first condition is false, but either branch yields "4000". The comment explaining the rule speaks of par, so it has to be reworded along with the code. A test should pin the bitrate handed to the transcoder for the three fixed levels, plus off with a source on each side of 4000 and exactly at 4000, where the requested value wins. The logged bitrate text keeps its prefix and value.

@@ -57,16 +57,10 @@
     public static void compressVideo(String quality, String bitRate, final String source,
                                      final String outputPath, final VideoInfo videoInfo,
                                      final FFmpegCmd.ProgressListener listener) {
-        // par stays at DEFAULT_BITRATE and serves as the reference value in the bitrate choice
-        // below.
-        int par = DEFAULT_BITRATE;
-        // 按等级折算的比特率，计算后未被使用
-        int scaledBitrate;
         // A null or empty bitRate gives 4000. A non-numeric string throws here on the caller's
         // thread, before any listener call. The high, medium and low cases overwrite desire, so
         // bitRate only counts for other quality values such as "off".
         int desire = TextFormatUtils.isEmptyOrNullString(bitRate) ? DEFAULT_BITRATE : Integer.valueOf(bitRate);
-        final String bitrate;
         // Width and height go through double and are cast back to int for the transcoder, so the
         // output keeps the source dimensions.
         final double height = Double.parseDouble("" + videoInfo.height);
@@ -75,17 +69,14 @@
         // Switching on a null quality string throws NullPointerException.
         switch (quality) {
             case QUALITY_HIGH:
-                scaledBitrate = videoInfo.bitrate * 2 / 3;
                 desire = 6000;
                 Log.e(TAG, "视频压缩等级：high");
                 break;
             case QUALITY_MEDIUM:
-                scaledBitrate = videoInfo.bitrate / 3;
                 desire = 5000;
                 Log.e(TAG, "视频压缩等级：medium");
                 break;
             case QUALITY_LOW:
-                scaledBitrate = videoInfo.bitrate * 2 / 5;
                 Log.e(TAG, "视频压缩等级：low");
                 desire = DEFAULT_BITRATE;
                 break;
@@ -97,14 +88,15 @@
         AppLogger.log("ralHeight:" + 0 + "  width:" + 0);
         AppLogger.log("VidHeight:" + videoInfo.height + "  width:" + videoInfo.width);
         AppLogger.log("视频原 bit:" + videoInfo.bitrate);
-        // The rule is: if par is below desire, or par is at least the source bitrate, use desire;
-        // otherwise use par. High gives "6000" and medium gives "5000" because 4000 is below
+        // The rule is: if DEFAULT_BITRATE is below desire, or is at least the source bitrate, use
+        // desire; otherwise use DEFAULT_BITRATE.
+        // High gives "6000" and medium gives "5000" because 4000 is below
         // desire. Low always gives "4000". With quality "off", bitRate "2500" and a source bitrate
         // of 8000, neither condition holds, so the result is "4000". With a source bitrate of
         // 3000, the second condition holds, so the result is "2500".
-        bitrate = par < desire || par >= videoInfo.bitrate ? desire + "" : par + "";
-        AppLogger.log("计算出bitrate:" + bitrate);
-        final String videoBitrate = bitrate;
+        final String videoBitrate = DEFAULT_BITRATE < desire || DEFAULT_BITRATE >= videoInfo.bitrate
+                ? desire + "" : DEFAULT_BITRATE + "";
+        AppLogger.log("计算出bitrate:" + videoBitrate);
         // just("") emits once to trigger the work. subscribeOn moves the map step, transcoding
         // included, onto the io scheduler, and observeOn sends the results to the main thread.
         Observable
